The invite share screen can end up showing an out-of-date result. When the registration URL is requested again before the previous request has answered, or the envoy check runs twice in a row, whichever response arrives last is handed to the view, and it may belong to the older call. The screen can then keep a link or envoy state built from stale arguments. Only the result of the most recent call of each kind should reach the view, and a late answer to a superseded call should be ignored.

Today each of the two request methods builds a fresh Rx chain and subscribes a new BaseObserver. The observer's onSuccess forwards the response straight to the view: returnInviteRegUrlData for the registration URL and returnFaEnvoyData for the envoy check. Nothing links an observer to the call that created it. So if requestInviteRegUrlData runs twice, two subscriptions are in flight at once, and each delivers whatever it gets whenever it gets it.

The cause is that the order of delivery follows the network, not the order of the calls. The second call's ReqByTime is what the caller wants now. Yet if the first request is slower, its StringResponse lands after the second one and overwrites it in the view. The same goes for checkFaEnvoy with two ReqByAccount values. bindToLife() does not help. It only ends the subscriptions when the view's lifecycle ends, and both requests share that lifecycle.

Here is a concrete case. The user triggers call A and then call B. B's response comes back first, so the view shows B's URL. Then A's response arrives, and the view is switched to A's URL and stays there. Under the new lines, A takes sequence number 1 and B takes number 2. When A's response arrives, its captured 1 no longer equals the current value 2, so onSuccess returns without touching the view, and B's URL stays. If the responses arrive in call order, A's is dropped as well, because B has already taken number 2, and only B's reaches the view. A single call behaves exactly as it does now, because its number is still the latest.

The code itself suggests a second option: keep the subscription and dispose the previous one before subscribing again. That would need a Disposable from BaseObserver, and I would have to check whether BaseObserver exposes one and how it handles onSubscribe. A per-kind sequence number needs nothing from outside this class. Each call takes the next number, captures it in a final local, and the observer compares it with the counter's current value before delivering. I use AtomicInteger from the standard library, so incrementAndGet and get stay correct even if the callback thread differs from the calling thread. applySchedulers probably observes on the main thread anyway.

The two kinds of request get separate counters. The header comment says the calls share nothing beyond the view and can be issued in either order, and that must stay true. An envoy check must never make a URL response look stale. The counters are private fields, so the @Inject constructor and the factory that calls new InviteSharePresenter(api, courseApi) are unaffected.

There is one edge case. If the newest call fails while an older one later succeeds, the older success is now dropped and the view receives nothing for that round. Before, it would have received the stale value. Failures are already absorbed silently in onFail, so the view already has to cope with getting no answer. Showing a result for arguments the caller has moved away from seems worse than showing none. onFail needs no check because it makes no view call.

Several comments have to change. The header says each success goes to its own view method, and that now holds only for the newest call of each kind. The comment in requestInviteRegUrlData should say that only the newest call's response reaches the view. The comment in checkFaEnvoy says the BooleanResponse is forwarded untouched to returnFaEnvoyData, so it should add that this happens only for the newest check. The new import also goes in, ahead of the javax group.

A test should use a stubbed Api whose reqInviteRegUrl returns subjects the test controls. It calls requestInviteRegUrlData twice, emits the second response and then the first, and verifies that returnInviteRegUrlData was called once, with the second response. It should also check that two sequential calls, each completing before the next starts, both reach the view. A matching pair of cases for checkFaEnvoy, plus one that interleaves a URL call with an envoy check, would confirm that the counters stay independent.

Callers see no new methods and no signature changes. The only observable difference is that a superseded response no longer reaches the view.

@@ -2,8 +2,9 @@
  * Presenter with two independent requests. One fetches a StringResponse through
  * Api.reqInviteRegUrl, and the other fetches a BooleanResponse through CourseApi.checkFaEnvoy.
  * Both use the same chain of RxSchedulers.applySchedulers() followed by the view's bindToLife(),
- * and each success goes to its own view method. The two calls share nothing beyond the view, so
- * they can be issued in either order.
+ * and a success goes to its own view method only if no newer call of the same kind has been
+ * issued since; a late response to an older call is dropped so it cannot overwrite a newer one.
+ * The two kinds of call share nothing beyond the view, so they can be issued in either order.
  */
 package com.norvirel.fqchildren.ui.my.presenter;
 
@@ -18,6 +19,8 @@
 import com.norvirel.fqchildren.ui.base.BasePresenter;
 import com.norvirel.fqchildren.ui.my.contract.InviteShareContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class InviteSharePresenter extends BasePresenter<InviteShareContract.View>
@@ -29,6 +32,17 @@
     Api mApi;
     CourseApi courseApi;
 
+    /**
+     * Number of the latest registration URL request. A response is delivered only if it belongs
+     * to the request with this number, so a slower earlier request cannot replace a newer result.
+     */
+    private final AtomicInteger inviteRegUrlRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest envoy check, used the same way for checkFaEnvoy.
+     */
+    private final AtomicInteger faEnvoyRequestSeq = new AtomicInteger();
+
     @Inject
     public InviteSharePresenter(Api api, CourseApi courseApi) {
         mApi = api;
@@ -38,13 +52,19 @@
     @Override
     public void requestInviteRegUrlData(ReqByTime time) {
         // The ReqByTime argument is passed to the Api unchanged. mView must already be non-null,
-        // because bindToLife() is called on it here.
+        // because bindToLife() is called on it here. Each call takes a new number, and only the
+        // response of the newest call reaches the view.
+        final int requestSeq = inviteRegUrlRequestSeq.incrementAndGet();
         mApi.reqInviteRegUrl(time)
                 .compose(RxSchedulers.<StringResponse>applySchedulers())
                 .compose(mView.<StringResponse>bindToLife())
                 .subscribe(new BaseObserver<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse response) {
+                        if (requestSeq != inviteRegUrlRequestSeq.get()) {
+                            // A newer request has been issued; this result is stale.
+                            return;
+                        }
                         mView.returnInviteRegUrlData(response);
 
                     }
@@ -61,13 +81,19 @@
     @Override
     public void checkFaEnvoy(ReqByAccount account) {
         // This call goes through courseApi rather than mApi. The BooleanResponse is forwarded
-        // untouched to returnFaEnvoyData, and a failure produces no view call.
+        // untouched to returnFaEnvoyData when it belongs to the newest check, and a failure
+        // produces no view call.
+        final int requestSeq = faEnvoyRequestSeq.incrementAndGet();
         courseApi.checkFaEnvoy(account)
                 .compose(RxSchedulers.<BooleanResponse>applySchedulers())
                 .compose(mView.<BooleanResponse>bindToLife())
                 .subscribe(new BaseObserver<BooleanResponse>() {
                     @Override
                     public void onSuccess(BooleanResponse response) {
+                        if (requestSeq != faEnvoyRequestSeq.get()) {
+                            // A newer check has been issued; this result is stale.
+                            return;
+                        }
                         mView.returnFaEnvoyData(response);
                     }
 
